The timeout watchdog for analyser tasks runs all of its timers on one scheduler thread. When a stuck task has to be forcibly stopped, that thread sleeps for ten seconds between interrupting the worker and stopping it. During that wait no other timeout can fire, so other overdue tasks are cancelled late. Several tasks timing out together make the delays add up. The ten-second grace period should not hold up anything else. Every other timeout should fire on schedule, and a stop that is no longer needed should not stay pending.

When a task's timer fires, TimeoutTask.run builds a description of the callable and, for a CancelableTask, sets the cancel flag. It then records a warning with the worker's stack trace. If that trace contains a CosineSimilarity frame or a FileFilters frame, it increments the error counter, logs "+++Interrupting", and calls thread.interrupt(). It then calls Thread.sleep(WAIT_BEFORE_STOP), which is 10,000 ms. After the sleep it calls thread.stop() only if the worker is still alive and runningTasks still holds the runnable.

That sleep happens on the scheduler thread itself. timeoutExecutor is a single-threaded scheduled executor, and the field comment already says so. It warns that a sleeping TimeoutTask delays any other timeout that falls due meanwhile. That is the real weakness. Take a timeout of 30 minutes, a task A stuck in a similarity computation that started at 0:00, and a task B that started three seconds later. Today A's timer fires at 30:00 and the scheduler thread then sleeps until 30:10. B's timer was due at 30:03, so it runs only at 30:10, seven seconds late. With several stuck tasks of the FileFilters kind, which is what a slow remote folder produces, each one adds ten seconds for every task queued behind it.

I want the ten-second grace period to become a delay on the scheduler instead of a sleep on it. After interrupting, TimeoutTask schedules a separate StopTask on timeoutExecutor, WAIT_BEFORE_STOP milliseconds later, and returns straight away. StopTask carries the same final check the old code had. It stops the worker only if it is alive and runningTasks still contains the runnable, and it keeps the same counter increment, the "+++Stopping thread task:" message and the ThreadDeath catch. In the example above, A's stop check runs at 30:10 and B's timer fires on time at 30:03.

I considered two other fixes and prefer this one. One was to give the scheduler more threads. That only moves the limit, and it makes timers able to run at the same time as each other. The other was to launch a fresh thread for each stop. That adds unmanaged threads which shutdownNow could not reach. Scheduling on the existing executor keeps one thread, and it lets the existing shutdown paths deal with pending stops.

Scheduling the stop also lets me drop a pending stop that is no longer needed. Today the sleeping thread always wakes and re-checks, even if the task ended a millisecond after the interrupt. runningTasks maps each running task to its timer future, and afterExecute removes that entry and cancels the future. So I swap the entry from the fired timer to the new stop-check future. When the task ends during the grace period, afterExecute removes and cancels the pending check in the same way it cancels timers today. It then never runs at all.

The swap has to be race-free against afterExecute running on the worker thread. I read the current value with get. If it is null, afterExecute has already run, perhaps because the interrupt worked, so I schedule nothing. Otherwise I schedule the check and call runningTasks.replace(runnable, current, stopFuture). If replace fails, afterExecute removed the entry between my get and my replace, so I cancel the check I just scheduled. If afterExecute runs after the replace, it removes the stop future and cancels it. If the check is already running by then, cancel(false) does not halt it, but containsKey then sees false and nothing is stopped. That matches the present guarantee. The small window between containsKey and thread.stop() stays as it is, so this change neither widens nor closes it.

Shutdown needs care. shutdownNow calls timeoutExecutor.shutdownNow() before the workers are interrupted. A TimeoutTask that is running at that moment may then try to schedule its stop on a shut-down executor and get RejectedExecutionException. I catch that, log a warning, and skip the forced stop. shutdownNow interrupts the workers anyway, so nothing is left hanging.

That is one behaviour difference worth stating. Today a scheduler shutdown during the sleep interrupts the sleep, and the liveness check then runs at once, so a stop could still happen right after shutdown. Now a pending stop check is simply discarded along with the other pending timers. That fits the existing intent of the shutdownNow comment, which is that nothing should fire while the workers are being interrupted.

The terminated path is unaffected. By the time the pool terminates, every task has passed through afterExecute, which cancels any pending stop check. shutdown() on the scheduler therefore only lets its thread end, as the comment there says.

The error counter still rises at most three times per task. It rises once on cancel and once on interrupt inside TimeoutTask, and once on stop inside StopTask. The log messages keep their texts. The only new message is the one for a rejected schedule. The "+++Interrupted TimeoutTask" warning goes away because there is no longer any sleep to be interrupted. Tasks whose trace shows neither pattern are handled exactly as before, because the scheduling happens only inside the forced-stop branch.

Several comments become false and need mending. These are the class header's "wait ten seconds", the scheduler field comment about a sleeping TimeoutTask, the runningTasks comment, which now also holds stop checks, and the shutdownNow and afterExecute comments. The interrupt comment in TimeoutTask also needs updating to describe the scheduled check instead of the sleep. The only new import is RejectedExecutionException. WAIT_BEFORE_STOP is an int in milliseconds, so it goes to schedule with TimeUnit.MILLISECONDS and widens to long. No constructor, getter or overridden signature changes, so the analyser services that build this executor and the main service that reads its queue keep working unchanged.

A test should pin down timing and cancellation. Use a short timeout, two tasks that both block inside a class whose name contains com.bravaza.songkong.fileloader.FileFilters, and timers due a second apart. The second task's cancel flag must be set about one second after the first, not ten. A task that returns promptly after the interrupt must not be stopped, and its runningTasks entry must be gone with no stop check still scheduled. A task that ignores the interrupt must be stopped about ten seconds after its timer, with the error counter raised three times. Finally, calling shutdownNow while a stop check is pending must not stop the worker through that check.

@@ -4,8 +4,9 @@
  * scheduler and records the timer in runningTasks, keyed by the task. When the task ends,
  * afterExecute removes the timer and cancels it. If the timer fires first, TimeoutTask asks a
  * CancelableTask to cancel itself and records a warning with the worker's stack trace. Only when
- * that trace shows similarity computation or FileFilters work does it interrupt the worker, wait
- * ten seconds, and then stop the thread if the same task is still running.
+ * that trace shows similarity computation or FileFilters work does it interrupt the worker and
+ * schedule a StopTask ten seconds later, which stops the thread if the same task is still running.
+ * The scheduler thread never waits, so other timeouts are not held up by the grace period.
  */
 package com.bravaza.songkong.analyse.analyser.analyserservice;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,16 +63,18 @@
     private final TimeUnit timeoutUnit;
 
     /**
-     * Every timer runs on this one thread, so timeouts fire one at a time. A TimeoutTask sleeping
-     * for WAIT_BEFORE_STOP delays any other timeout that falls due meanwhile.
+     * Every timer runs on this one thread, so timeouts fire one at a time. The grace period before
+     * a forced stop is a scheduled StopTask rather than a sleep, so no timer blocks this thread
+     * and other timeouts still fire when they fall due.
      */
     private final ScheduledExecutorService timeoutExecutor =
         Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Keyed by the same Runnable object that beforeExecute and afterExecute receive, so the remove
-     * in afterExecute finds its entry. While the key is present, TimeoutTask knows the timed-out
-     * task has not finished.
+     * in afterExecute finds its entry. The value is the task's timer, or, once the task has been
+     * interrupted, its pending StopTask, so afterExecute cancels whichever is outstanding. While
+     * the key is present, StopTask knows the timed-out task has not finished.
      */
     private final ConcurrentMap<Runnable, ScheduledFuture> runningTasks =
         new ConcurrentHashMap<Runnable, ScheduledFuture>();
@@ -117,8 +121,8 @@
     @Override
     public List<Runnable> shutdownNow()
     {
-        // Stopping the scheduler discards pending timers, so no TimeoutTask fires while the
-        // workers are being interrupted.
+        // Stopping the scheduler discards pending timers and pending stop checks, so no
+        // TimeoutTask or StopTask fires while the workers are being interrupted.
         timeoutExecutor.shutdownNow();
         return super.shutdownNow();
     }
@@ -160,8 +164,9 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         // Runs for every task, including when no timer was scheduled, in which case remove returns
-        // null. Removing the entry also makes a TimeoutTask that is already running see
-        // containsKey as false, so it will not stop a thread that has finished this task.
+        // null. The entry may be the timer or a pending stop check, and either is cancelled here.
+        // Removing the entry also makes a StopTask that is already running see containsKey as
+        // false, so it will not stop a thread that has finished this task.
         ScheduledFuture f = runningTasks.remove(runnable);
         if (f != null) {
             f.cancel(false);
@@ -295,30 +300,85 @@
                     if(isLargeMatrixProblem||isRemoteFolderRead){
                         Counters.getErrors().increment();
                         MainWindow.logger.warning("+++Interrupting "+msg+" task because taking too long");
-                        // The interrupt happens first so the task can react to it; the sleep then
-                        // gives it WAIT_BEFORE_STOP before the forced stop is considered.
+                        // The interrupt happens first so the task can react to it. The forced stop
+                        // is considered WAIT_BEFORE_STOP later by a separate StopTask, so this
+                        // scheduler thread is free to fire other timeouts in the meantime.
                         thread.interrupt();
-                        try {
-                            Thread.sleep(WAIT_BEFORE_STOP);
-                        } catch(InterruptedException ie) {
-                            // If the scheduler itself is shut down during the sleep, the wait ends
-                            // early and the liveness check below runs at once.
-                            MainWindow.logger.warning("+++Interrupted TimeoutTask "+msg+" task because taking too long");
-                        }
-                        try {
-                            // Both conditions must hold: the thread exists and runningTasks still
-                            // holds this task, meaning afterExecute has not run for it.
-                            if (thread.isAlive() && runningTasks.containsKey(runnable)) {
-                                Counters.getErrors().increment();
-                                MainWindow.logger.warning("+++Stopping thread task:" + msg);
-                                thread.stop();
-                            }
-                        } catch (ThreadDeath e){
-                            MainWindow.logger.warning("+++Thread died:"+msg);
-                        }
+                        scheduleStop(msg);
                     }
                 }
             }
         }
+
+        /**
+         * Schedules the forced-stop check for this task WAIT_BEFORE_STOP after the interrupt, and
+         * puts it in runningTasks in place of the fired timer so afterExecute can cancel it
+         *
+         * @param msg
+         */
+        private void scheduleStop(String msg) {
+            // The entry is still this task's timer unless afterExecute has already removed it, in
+            // which case the task has finished (perhaps because of the interrupt) and there is
+            // nothing left to stop.
+            final ScheduledFuture current = runningTasks.get(runnable);
+            if (current == null) {
+                return;
+            }
+
+            final ScheduledFuture<?> stopFuture;
+            try {
+                stopFuture = timeoutExecutor.schedule(
+                    new StopTask(thread, runnable, msg), WAIT_BEFORE_STOP, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ree) {
+                // shutdownNow has stopped the scheduler, and it interrupts the workers itself, so
+                // no forced stop is attempted.
+                MainWindow.logger.warning("+++Not stopping "+msg+" task because timeout scheduler is shut down");
+                return;
+            }
+
+            // Swap the fired timer for the pending stop check so that afterExecute cancels the
+            // check if the task ends during the wait. If the swap fails, afterExecute removed the
+            // entry in the meantime, so the check is not needed.
+            if (!runningTasks.replace(runnable, current, stopFuture)) {
+                stopFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Forcibly stops a worker that is still running a timed-out task WAIT_BEFORE_STOP after it was
+     * interrupted
+     */
+    class StopTask implements Runnable {
+        /**
+         * The worker thread that was interrupted by the TimeoutTask.
+         */
+        private final Thread thread;
+        private final Runnable runnable;
+        private final String msg;
+
+        public StopTask(Thread thread, Runnable runnable, String msg) {
+            this.thread = thread;
+            this.runnable = runnable;
+            this.msg = msg;
+        }
+
+        /**
+         * Runs on the scheduler thread once the grace period has elapsed, unless afterExecute has
+         * cancelled it first.
+         */
+        public void run() {
+            try {
+                // Both conditions must hold: the thread exists and runningTasks still holds this
+                // task, meaning afterExecute has not run for it.
+                if (thread.isAlive() && runningTasks.containsKey(runnable)) {
+                    Counters.getErrors().increment();
+                    MainWindow.logger.warning("+++Stopping thread task:" + msg);
+                    thread.stop();
+                }
+            } catch (ThreadDeath e){
+                MainWindow.logger.warning("+++Thread died:"+msg);
+            }
+        }
     }
 }
